The profile tab tests leave parts of the distributor flow and the header unchecked. Nothing shows that an ok on the apply dialog, or on the agreement, starts no activity by itself. Nothing shows that a user who leaves the apply dialog unanswered is asked again on the next tap instead of being let through. The logged-in header is never checked for a missing "点击登录" offer, and the about row is only checked with nobody logged in, although the file's comment says it works either way. These checks should be added so that regressions in this flow fail here.

The first test taps the three header rows with nobody logged in. It then logs in the default user through T.login(), rebuilds the tab and checks that "小明" and "13800000001" appear. It taps ll_top and ll_myorder again, but ll_about only once, before the login. The comment above that block says ll_about opens pc_About_Activity with or without a user, yet only the first half of that is pinned. The check that "点击登录" is present before login has no partner afterwards. A header that shows the user's name and still offers to log in would pass.

The second test logs in user "2" as 小红 and taps ll_mydistribution. It waits until the latest dialog has dialog_tv_afd, clicks ok, sees a second dialog (the agreement), clicks its ok, clicks the apply ok again, and finally expects pc_DB_Activity. The comment says the first ok opens the agreement instead of applying, and that only the second ok on the apply dialog leads on. The assertions stop short of that claim. Nothing checks that the queue of started activities is still empty after the first ok or after the agreement's ok. A fragment that jumped straight to pc_DB_Activity on the first ok would leave that start on the queue, and the later waitFor would simply find it. The test would still pass.

A case is also missing: the user who backs out. If the apply dialog is dismissed without an answer, the row should start nothing, and the next tap should bring the apply dialog back rather than treat the user as a distributor. This is the one branch of the distributor row that no test touches.

To check "nothing started" I add a small helper beside started(). It asserts that shadowOf(a).peekNextStartedActivity() is null. Peeking does not take anything off the queue, so a later started() still sees the start it expects. This needs assertNull, and the new header check needs assertFalse, so both static imports join assertEquals and assertTrue.

Waiting for the apply dialog is the awkward part. The present wait is inline. Its condition is only that the latest dialog exists and has dialog_tv_afd. That is enough for the first dialog, but not for a second one after a dismissal. Say the user dismisses the first apply dialog and taps the row again. ShadowDialog.getLatestDialog() still returns the dismissed dialog until the fragment shows a new one, and that old dialog still has dialog_tv_afd. Under the present condition the wait ends at once and hands back the stale dialog. Under the new helper, applyDialog(before) waits for a latest dialog that is not before, is showing, and has dialog_tv_afd. With before set to the dismissed dialog, the stale one no longer ends the wait, and the helper returns only the fresh dialog. The original test calls it with null. In that case the only extra requirement is isShowing(), which a dialog the fragment has just shown meets.

I keep this as a helper rather than copying the lambda into each test. The condition grows to four clauses and is needed three times, so one named place with its reason written down reads better. The helper declares throws Exception so it works whatever T.waitFor declares. The new test, like the old one, already throws Exception. The helper's before parameter and the test's main are never reassigned, so the lambdas can capture them.

In the header test I add one check after the logged-in rebuild: the texts no longer contain "点击登录". At the end, I tap ll_about with the user logged in and expect pc_About_Activity. That makes the comment true in both halves. The header check and the new tap sit only a few lines apart, so they go in together.

In the distributor test I also check right after T.tab() that the header shows "小红" and "13800000002". T.login with three arguments probably keeps that user the way the no-argument form keeps 小明. This check makes sure the row is tapped for the intended user and not some leftover. The inline wait becomes applyDialog(null), and its comment is updated. noneStarted(main) follows the first ok and the agreement's ok. Everything after that stays as it is: the second ok, the wait for a start, pc_DB_Activity, then the second tap going straight on.

The new test reuses user "2". The existing test already assumes that user is not a distributor when it starts, and JUnit fixes no order between tests. So T.server() in setUp probably gives each test a fresh server state, and a user made a distributor in one test is not one in the next. The new test logs in, checks the header, taps the row, takes the apply dialog, and dismisses it. It checks that nothing started, taps again, and takes a fresh apply dialog with applyDialog(first). It checks that dialog is showing and that nothing started. It then presses ok once and checks that the agreement appears anew as a different, showing dialog. Finally it dismisses the agreement and checks that nothing started. I deliberately do not press the apply ok after a dismissed agreement, because what the fragment does then is not described anywhere I can rely on.

One limit should stay honest. noneStarted checks the queue at the moment it is called. If the fragment applied asynchronously after a dismissal, an immediate check could miss it. The checks in the existing flow are firmer: there the only start comes after a network round trip that the test explicitly waits for, so a start already on the queue right after a click would be a real synchronous jump. For the dismissal case the strong evidence is the second tap. A fresh apply dialog, rather than a start of pc_DB_Activity, shows the user was not made a distributor.

The file's header comment describes the helpers and what is covered, so it is extended. It now mentions the returning apply dialog, noneStarted() and applyDialog(). The description of started() and login() stays as it is. Nothing that pc_SetIn_ActivityTest or pc_Set_ActivityTest call changes. Both static helpers keep their names, signatures and results, and the new ones are only additions.

@@ -1,12 +1,16 @@
 /*
  * Checks the profile tab of Main_Activity: its header and rows with nobody logged in and with the
- * kept user, and the distributor row for a user who is not yet a distributor. started() takes the
- * next started activity's class name off the queue, so each check after a tap sees that tap's
- * start. login() asks the server directly and returns its JSON answer.
+ * kept user, and the distributor row for a user who is not yet a distributor, including that the
+ * apply dialog comes back each time until the agreement is accepted. started() takes the next
+ * started activity's class name off the queue, so each check after a tap sees that tap's start,
+ * and noneStarted() checks that a tap started nothing. applyDialog() waits for a fresh apply
+ * dialog. login() asks the server directly and returns its JSON answer.
  */
 package com.evsavo.xingke.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any activity start is waiting on the queue; the queue is only peeked. */
+    static void noneStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for a showing apply dialog, known by dialog_tv_afd, other than before, and returns it.
+     * Pass the dialog seen last so a dismissed one left as the latest does not end the wait.
+     */
+    static Dialog applyDialog(Dialog before) throws Exception {
+        T.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(R.id.dialog_tv_afd) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The server's login answer for the phone and password. */
     static JSONObject login(String phone, String password) throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -71,26 +92,32 @@
         T.login();
         main = T.tab();
         assertTrue(T.texts(main).containsAll(Arrays.asList("小明", "13800000001")));
+        assertFalse(T.texts(main).contains("点击登录"));
         main.findViewById(R.id.ll_top).performClick();
         assertEquals(pc_SetIn_Activity.class.getName(), started(main));
         main.findViewById(R.id.ll_myorder).performClick();
         assertEquals(pc_Order_Activity.class.getName(), started(main));
+        main.findViewById(R.id.ll_about).performClick();
+        assertEquals(pc_About_Activity.class.getName(), started(main));
     }
 
     @Test
     public void aUserWhoIsNoDistributorReadsTheAgreementAppliesAndGoesOn() throws Exception {
         T.login("2", "13800000002", "小红");
         Main_Activity main = T.tab();
+        // the header is built for this kept user
+        assertTrue(T.texts(main).containsAll(Arrays.asList("小红", "13800000002")));
         main.findViewById(R.id.ll_mydistribution).performClick();
-        // The wait looks for dialog_tv_afd, so it ends only at the apply dialog.
-        T.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_afd) != null);
-        Dialog apply = ShadowDialog.getLatestDialog();
+        // applyDialog() looks for dialog_tv_afd, so the wait ends only at the apply dialog.
+        Dialog apply = applyDialog(null);
         // The first ok on the apply dialog opens the agreement dialog instead of applying. Only
         // after the agreement's ok does a second ok on the apply dialog lead to pc_DB_Activity.
         apply.findViewById(R.id.dialog_tv_ok).performClick();
+        noneStarted(main);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement != apply && agreement.isShowing());
         agreement.findViewById(R.id.dialog_tv_ok).performClick();
+        noneStarted(main);
         apply.findViewById(R.id.dialog_tv_ok).performClick();
         T.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(pc_DB_Activity.class.getName(), started(main));
@@ -100,4 +127,27 @@
         T.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(pc_DB_Activity.class.getName(), started(main));
     }
+
+    @Test
+    public void theApplyDialogComesBackUntilTheAgreementIsAccepted() throws Exception {
+        T.login("2", "13800000002", "小红");
+        Main_Activity main = T.tab();
+        assertTrue(T.texts(main).containsAll(Arrays.asList("小红", "13800000002")));
+        main.findViewById(R.id.ll_mydistribution).performClick();
+        Dialog first = applyDialog(null);
+        // Leaving the apply dialog without an answer applies for nothing and starts nothing.
+        first.dismiss();
+        noneStarted(main);
+        // The next tap asks again with a fresh apply dialog instead of going on.
+        main.findViewById(R.id.ll_mydistribution).performClick();
+        Dialog second = applyDialog(first);
+        assertTrue(second != first && second.isShowing());
+        noneStarted(main);
+        // Its first ok shows the agreement anew; leaving that unanswered starts nothing either.
+        second.findViewById(R.id.dialog_tv_ok).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement != second && agreement.isShowing());
+        agreement.dismiss();
+        noneStarted(main);
+    }
 }
